The banner discovery asks the discovery service for all five banner resource types in a single query. If that one query fails with an IOException, every navigation link comes back null: all projects, my stuff, reports, server admin and track-and-plan. This happens even when only one kind of resource is unreachable. The header comment says callers get whatever was found before the failure, but in practice nothing is ever found first. A failed discovery should cost only the links it really affects, and the rest of the banner should still resolve. When discovery succeeds, results and their precedence rules must stay exactly as they are today.

Today `discoverAllUris` makes one call, `helper.getServices(...)`, passing an array of five resource type URIs and null. It then walks the returned resources and fills five local strings, with a chain of type checks and "first one wins" null checks. The whole block sits in a single try whose catch swallows the IOException with the comment "discovery failures leave the remaining URIs unset". After the try it reads `publicRootUri` from the server description service and `infoCenterRoot` from the remote root services, then builds a `BannerEndpoints`.

The weakness is in what that catch can actually save. The only call in the try that can throw a checked IOException is `getServices` itself. `getCmDomainLink` declares nothing and the loop calls `getProperty` and `getResourceURI` outside any other handler, so the property accessors do not throw checked IOException. That means any IOException happens before the loop runs even once. The "remaining URIs" are always all of them, and the header's promise that callers get "whatever was found before it" never comes true. A single combined query is all or nothing.

What I want is partial success: if one type cannot be discovered, the links that come from the other types should still show up. I also do not want to pay for that in the normal case, where the combined query works.

The code suggests three approaches. The first is to always query each type separately. That isolates failures, but it turns one round trip into five on every banner render, even when nothing is wrong. That is a steep price for a path that only matters when discovery is broken. The second is to move the try inside the loop so one bad resource cannot stop the others. That does nothing, because the loop cannot throw IOException at all. The third, which I take, keeps the combined query as the first attempt. Only when it throws do I fall back to asking for each type on its own, with a separate try around each call. The happy path then stays one call with exactly today's results, and the failure path gets per-type isolation.

To do this without duplicating the dispatch chain, the five slots and the per-resource logic move into a small private static nested class, `DiscoveredUris`. It has the five fields and a `collect(IServiceResource[])` method holding the same loop and the same if/else chain, unchanged. The combined query feeds its result to `collect`. Each per-type retry feeds its own result to the same instance, so the slots fill up across calls exactly as they would within one array. `getCmDomainLink` stays a private static method of the outer class, which the nested class can call directly. The final `BannerEndpoints` constructor call reads the fields from that instance, with the arguments in the same order as before.

The list of types also has to be named once rather than written inline, because both the combined query and the fallback loop need it. I give it a private static final array, `BANNER_RESOURCE_TYPES`. It lists the types in the same order as the current literal array, so the combined query is identical to today's.

Precedence needs the most care, because the fallback now delivers resources in several batches instead of one. For all projects, server admin, track-and-plan, and myStuff from personal dashboards, the code keeps the first usable value and a null lets a later resource fill the slot. Across batches that still holds. For myStuff from a providers resource, the value overwrites whatever was there, so a providers link beats a dashboards link in any arrival order. That reasoning does not depend on the resources arriving in one array, so it holds across batches too. In the fallback, providers are queried before personal dashboards, following the array order. The dashboards branch then sees a non-null myStuff and leaves it alone, which is the same outcome as the reverse order. Reports still come only from the first providers resource that has the property. I move the explanatory comment about these rules onto the nested class and note that they hold whether resources come from one query or several.

One subtlety: could the fallback count something twice? No. When the combined query throws, `collect` was never called, so the instance is still empty when the retries start. Every retry starts from what earlier retries found, never from a half-processed combined result. A per-type query might also return resources of another type. The dispatch is by `resource.getType()`, so such a resource simply lands in its own slot under the usual rules.

Take a concrete case. Suppose discovery holds an all-projects resource whose domain property is the OSLC CM 2 namespace and whose link is L, and a server-admin resource with the same domain and link S. Suppose the combined query throws an IOException because of the providers entry. Today `allProjectsUri`, `serverAdminUri` and the other three are all null, and only `publicRootUri` and `infoCenterRoot` are set. With the fallback, the all-projects query returns its resource and `allProjectsUri` becomes L. The track-and-plan query returns nothing usable and that slot stays null. The providers query throws again and is absorbed, so myStuff and reports stay null. The personal-dashboards query returns nothing here. The server-admin query gives S. The banner therefore gets L and S instead of nothing.

In the normal case, say the combined query returns a personal-dashboards resource with service property D and then a providers resource with myStuff P and reports R. Both old and new code produce myStuff P and reports R from a single call. No retry happens and the other slots behave the same.

Other parts stay as they are. The branch with no discovery URL still returns `BannerEndpoints.nullEndpoints()` with the public root set. The root services lookup and the info-center read are untouched. The public method signature and the no-argument constructor do not change, so the platform server's `new BannerDiscoveryService()` and anything calling `discoverAllUris` through the interface keep working. I do not add guards for a null array from `getServices`, since the current loop already assumes one is always returned. The header comment has to change, because its last sentence describes the old all-or-nothing behaviour inaccurately. It should now say that one combined query comes first and that each type is retried separately on failure.

A test should use a stubbed `IDiscoveryHelper` and pin down four things. First, a successful combined query results in exactly one `getServices` call and the same endpoints as before. Second, when the combined query throws and the providers query throws while the others succeed, the all-projects, server-admin, track-and-plan and personal-dashboards myStuff links are filled while reports stay null. Third, in the fallback path a providers myStuff still beats a dashboards myStuff. Fourth, when every call throws, all five discovered links are null while the public root and info-center root are still set.

@@ -3,8 +3,9 @@
  * track-and-plan). It queries the Jazz Team Server discovery service for five resource types and
  * reads links off their properties. The result is a BannerEndpoints that also carries the public
  * root URI and the info-center root from the remote root services. With no discovery URL
- * configured, every field but publicRootUri is null. An IOException during discovery is absorbed,
- * so callers get whatever was found before it.
+ * configured, every field but publicRootUri is null. All types are asked for in one query; if that
+ * query fails with an IOException, each type is asked for on its own, so a failure for one type
+ * leaves only that type's links unset and the rest of the banner still resolves.
  */
 package net.galbenia.ajax.service.internal.composition;
 
@@ -36,6 +37,13 @@
 	private static final String REPORTS_PROPERTY = "http://galbenia.net/ns/ui#reportsUI";
 	private static final String PERSONAL_DASHBOARDS_RESOURCE = "http://galbenia.net/ns/ui/entry#PersonalDashboards";
 
+	/** Every resource type the banner reads, in the order they are asked for. */
+	private static final String[] BANNER_RESOURCE_TYPES = new String[] { ALL_PROJECTS_RESOURCE,
+			MYSTUFF_TRACK_PLAN_RESOURCE,
+			SAAS_PROVIDERS_RESOURCES,
+			PERSONAL_DASHBOARDS_RESOURCE,
+			SERVER_ADMIN_RESOURCE };
+
 	@Override
 	public BannerEndpoints discoverAllUris(HttpServletRequest request) {
 		IServerDescriptionService server = (IServerDescriptionService) getService(IServerDescriptionService.class);
@@ -53,22 +61,42 @@
 		// after the loop.
 		RootServicesUtil rootServicesUtil = RootServices.remote(request);
 
-		String allProjectsUri = null;
-		String myStuffUri = null;
-		String myStuffTrackPlanUri = null;
-		String reportsUri = null;
-		String serverAdminUri = null;
+		DiscoveredUris found = new DiscoveredUris();
+		try {
+			found.collect(helper.getServices(BANNER_RESOURCE_TYPES, null));
+		} catch (IOException e) {
+			// The combined query failed as a whole, so nothing was collected from it. Ask for
+			// each type on its own so that one failing type does not blank the whole banner.
+			for (String type : BANNER_RESOURCE_TYPES) {
+				try {
+					found.collect(helper.getServices(new String[] { type }, null));
+				} catch (IOException typeFailure) {
+					// this type's links stay unset; the other types may still resolve
+				}
+			}
+		}
 
-		try {
-			IServiceResource[] resources = helper
-					.getServices(new String[] { ALL_PROJECTS_RESOURCE,
-							MYSTUFF_TRACK_PLAN_RESOURCE,
-							SAAS_PROVIDERS_RESOURCES,
-							PERSONAL_DASHBOARDS_RESOURCE,
-							SERVER_ADMIN_RESOURCE }, null);
-			// For most types the null checks keep only the first usable resource. myStuff from a
-			// providers resource is the exception: it overwrites any earlier value, so a providers
-			// link beats a personal-dashboards link whatever order they arrive in.
+		String publicRootUri = server.getPublicUriRoot();
+		String infoCenterRoot = rootServicesUtil.getInfoCenterRoot();
+		return new BannerEndpoints(found.allProjectsUri, found.myStuffUri,
+				found.reportsUri, publicRootUri, found.serverAdminUri,
+				found.myStuffTrackPlanUri, infoCenterRoot);
+	}
+
+	/**
+	 * Collects the banner links from discovered resources. For most types the null checks keep
+	 * only the first usable resource. myStuff from a providers resource is the exception: it
+	 * overwrites any earlier value, so a providers link beats a personal-dashboards link whatever
+	 * order they arrive in, whether they come from one query or from several.
+	 */
+	private static final class DiscoveredUris {
+		String allProjectsUri;
+		String myStuffUri;
+		String myStuffTrackPlanUri;
+		String reportsUri;
+		String serverAdminUri;
+
+		void collect(IServiceResource[] resources) {
 			for (IServiceResource resource : resources) {
 				String type = resource.getType();
 				if (ALL_PROJECTS_RESOURCE.equals(type)) {
@@ -76,7 +104,7 @@
 						allProjectsUri = getCmDomainLink(resource);
 				} else if (SERVER_ADMIN_RESOURCE.equals(type)) {
 					if (serverAdminUri == null)
-						serverAdminUri = getCmDomainLink(resource);	
+						serverAdminUri = getCmDomainLink(resource);
 				} else if (PERSONAL_DASHBOARDS_RESOURCE.equals(type)) {
 					IServiceResourceProperty property = resource
 							.getProperty(JD_SERVICE_PROPERTY);
@@ -102,15 +130,7 @@
 						myStuffTrackPlanUri = getCmDomainLink(resource);
 				}
 			}
-		} catch (IOException e) {
-			// discovery failures leave the remaining URIs unset
 		}
-
-		String publicRootUri = server.getPublicUriRoot();
-		String infoCenterRoot = rootServicesUtil.getInfoCenterRoot();
-		return new BannerEndpoints(allProjectsUri, myStuffUri, reportsUri,
-				publicRootUri, serverAdminUri, myStuffTrackPlanUri,
-				infoCenterRoot);
 	}
 
 	/**
